After a reply is sent from the comment popup, the list refreshes but the title keeps the reply count from when the popup opened. A comment that had no replies still says it has none. The title should reflect the current number of replies.

The constructor sets the title bar once. With zero replies it uses the tipconcommend string; otherwise it formats the list size into tipcommendcount. After that nothing touches the title. `onCommentSent` makes the recycler visible, hides the empty view, builds the adapter if it is missing, and calls `updateData(evaluateList)`. So the rows change but the header does not. The presenter calls `onCommentSent(response.data)` after a successful send, and it probably adds the new reply to the bean's list before that call. Then the header contradicts the rows right below it.

Restructuring the constructor so it shares one title routine with `onCommentSent` would be tidier. But that rewrites both constructor branches, which also handle visibility and `setAppending`, and that is more churn than the bug needs. Instead, `onCommentSent` recomputes the title itself, just before the hint is reset. It uses the same two strings and the same back-button callback that dismisses the popup, so behaviour matches what the constructor sets up. Calling `titleBar.setup` a second time probably just replaces the text and the callback. That is worth confirming in the custom view.

I count `evaluateList`, because that is the exact list handed to the adapter, so the header matches the rows shown. If `evaluateList` is still null, meaning the bean never got a list, the count is 0 and the title stays tipconcommend rather than showing "0". The listener call order, the try/catch, and the argument passed to `onCommentAdded` stay as they are. The method's doc comment needs a sentence about the title.

Example: a popup opens on a comment with a null list, so the title is tipconcommend. The presenter then gives the bean a one-element list and calls `onCommentSent`. Today the title stays tipconcommend. With the fix it becomes tipcommendcount formatted with "1". Another example: a popup opens with 3 replies and one more is appended to the same list. Today the title keeps "3"; afterwards it shows "4". A test should send replies both from an empty start and from a non-empty start, and check the title text after each.

@@ -209,7 +209,8 @@
     /**
      * Hides the soft keyboard, clears the input and shows the list. If no adapter was built
      * because the bean had no list at construction, one is created now from the bean's list;
-     * otherwise updateData refreshes the existing one. The listener's onCommentAdded receives the
+     * otherwise updateData refreshes the existing one. The title is then recomputed from the size
+     * of evaluateList, so it matches the rows shown. The listener's onCommentAdded receives the
      * argument bean, not evaluateBean.
      */
     public void onCommentSent(BbsEvaluateBean evaluate){
@@ -227,6 +228,20 @@
             if (evaluateAdapter != null) {
                 evaluateAdapter.updateData(evaluateList);
             }
+            int replyCount = evaluateList != null ? evaluateList.size() : 0;
+            String title = replyCount == 0 ? hostContext.getString(R.string.tipconcommend)
+                    : hostContext.getString(R.string.tipcommendcount, replyCount + "");
+            titleBar.setup(true, title, new CTitleBar.TitleBarCallback() {
+                @Override
+                public void onBackClick() {
+                    dismiss();
+                }
+
+                @Override
+                public void onFunctionClick() {
+
+                }
+            });
             inputEdit.setHint(R.string.tip_commendtip);
             listener.onCommentAdded(evaluate);
         }catch (Exception e){
